When someone follows or unfollows a user from the report strip in the feed, only that card learns about it. The screen that owns the row has no way to react, for example by updating a counter or another row that shows the same person. Let the owner of the row optionally be told, after each successful follow or cancel, which user changed and what the new state is. It must always be the user the request was sent for, and that user's followed flag must be the one that changes, even if the row has received other users meanwhile. Rows that don't ask for this need no changes.

Both requests end inside the adapter. On success, `follow` shows a toast, sets the followed flag to true on `getItem(position)` and calls `notifyItemChanged(position)`; `cancelFollow` does the same with false and its own text. Nothing leaves the row after that. The holder offers `bindUsers` as its way in and no way out, so a screen that wants to react to a follow has nothing to hook into.

The natural shape is an optional listener on the holder, next to `bindUsers`, because the holder is what the outside world holds. The feed list adapter creates a `FeedReportHolder` from the parent and passes `mReportUsers` to `bindUsers`; it keeps compiling and simply has no listener registered. I considered putting the setter on the inner adapter, but that object sits in a private field of the holder, and exposing it only for this would give away more than is needed. A new constructor parameter would force the existing caller to change, which an optional feature should not do.

The listener should receive the `UserVo` and the new boolean state. A position alone would be a poor thing to report, since it only means something within the list the row holds at that moment. The user object carries the id, so an owner can match it against whatever other data it shows. I pass the state explicitly as well, so the listener reads clearly without having to query the flag again.

Reporting a user forces me to look at which user the callback touches. Today the request takes its id from `getItem(position)` when it is sent, but the success callback calls `getItem(position)` again when the reply arrives. If `bindUsers` has replaced the list in between, those can be two different people. Suppose user 42 sits at position 2 and is tapped, and before the reply the row receives a list with user 57 at position 2. The present lines send the request for 42 and then set the flag on 57. A listener built on that second lookup would announce 57 as followed, which is worse than announcing nothing.

So I read the user once, just before the request goes out, and use that same object for the id, the flag and the report. In the example, 42 gets the flag set to true and the listener hears about 42 with true, while 57 is left alone. In the ordinary case, where the list has not changed, position 2 still holds 42, the flag changes on the same object as before and the same card is redrawn. If the new list is shorter than the old position, the callback also no longer asks it for an item that is not there.

There is one limit to accept. If the list is reloaded mid-request and contains a fresh object for the same user, the flag lands on the old object, and the new card shows whatever the reload brought. The present lines would have caught that case only when the user happened to stay at the same position. An owner with a listener can reconcile by id, and I prefer that to marking a stranger as followed.

The two success callbacks now share three steps: set the flag, redraw the card, tell the listener. I put those into one small private method taking the user, the position and the new state, so follow and cancel cannot drift apart. The toasts stay in the callbacks, still first, since their texts differ. The listener comes last, so the flag is already correct when it runs and it may safely hand the row a new list. Failed requests still have only a success callback, so they report nothing.

A test should pin down that a successful follow reports the tapped user with true and a successful cancel reports false, each exactly once and after the flag has changed. It should rebind the row between sending and reply, as with 42 and 57, and check that only 42 is marked and reported. A last case should run both requests with no listener, and again after null has been set, and see the flag and card update as they do now.

@@ -5,7 +5,7 @@
  * each new user list to that adapter. When a card is bound, its follow button calls follow
  * directly, or opens a confirm dialog that leads to cancelFollow if the user is already followed.
  * Both requests change the user's followed flag only in their success callback, then redraw that
- * one card.
+ * one card and tell the optional follow listener which user changed.
  */
 package com.brarevio.sociality.feed.holder;
 
@@ -53,6 +53,10 @@
      * Created once in the constructor and reused for every feed item this row is bound to.
      */
     private FeedReportAdapter adapter;
+    /**
+     * Told about each successful follow or cancel; null when nobody is interested.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
 
     public FeedReportHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_feed_report,parent,false));
@@ -71,6 +75,21 @@
      */
     public void bindUsers(ArrayList<UserVo> userVos) {
         adapter.setData(userVos);
+    }
+
+    /**
+     * Sets the listener for follow changes made in this row. It replaces any earlier one, and
+     * null turns the reports off.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
+    }
+
+    /**
+     * Called after a follow or cancel request has succeeded and the user's flag is up to date.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(UserVo userVo, boolean followed);
     }
 
 
@@ -152,16 +171,15 @@
          */
         private void follow(final Context context, final int position) {
             final BaseActivity activity = (BaseActivity) context;
-            activity.http(UserService.getInstance().follow(String.valueOf(getItem(position).getId())), Object.class,
+            // Read once, so the reply still counts for this user if the row gets a new list.
+            final UserVo userVo = getItem(position);
+            activity.http(UserService.getInstance().follow(String.valueOf(userVo.getId())), Object.class,
                     new INewHttpResponse<Object>() {
                         @Override
                         public void onResponse(Object response) {
-                            // The toast comes first. The flag is then set to true, and
-                            // notifyItemChanged rebinds just this position, which refreshes the
-                            // selected state.
+                            // The toast comes first, then the flag, the card and the listener.
                             ToastUtils.showToastResource(activity, StringResourceIds.feed_follow_yes);
-                            getItem(position).setBeFollowed(true);
-                            notifyItemChanged(position);
+                            applyFollowState(userVo, position, true);
                         }
                     });
         }
@@ -172,15 +190,27 @@
          */
         public void cancelFollow(final Context context,final int position){
             final BaseActivity activity = (BaseActivity) context;
-            activity.http(UserService.getInstance().cancelFollow(String.valueOf(getItem(position).getId())),
+            final UserVo userVo = getItem(position);
+            activity.http(UserService.getInstance().cancelFollow(String.valueOf(userVo.getId())),
                     Object.class,new INewHttpResponse<Object>() {
                         @Override
                         public void onResponse(Object response) {
                             ToastUtils.showToastResource(activity, StringResourceIds.feed_follow_canceled);
-                            getItem(position).setBeFollowed(false);
-                            notifyItemChanged(position);
+                            applyFollowState(userVo, position, false);
                         }
                     });
+        }
+
+        /**
+         * Stores the new state on the user the request was sent for and rebinds the card at
+         * position. The listener comes last, so it already sees the updated flag.
+         */
+        private void applyFollowState(UserVo userVo, int position, boolean followed) {
+            userVo.setBeFollowed(followed);
+            notifyItemChanged(position);
+            if (onFollowChangeListener != null) {
+                onFollowChangeListener.onFollowChanged(userVo, followed);
+            }
         }
 
         /**
